Several waits in the PlayGame tests can be satisfied before the action they wait for has had any effect. After a swipe, the line-of-three helper waits for Item.isTouchItem, which is already true while the board is idle, so it may return before any jewel has moved. The restart through the pause dialog's btn_ChoiMoi_SP has the same problem, and nothing checks that the board was rebuilt. The tests should wait until the board has actually moved and come to rest again, and the restart test should confirm that the new board has settled.

playLineOfThree prepares a line with Player.setLineOfThree, swipes board[9][3] one width to the left, and then waits for `Item.isTouchItem || game.isCompleteLevel`. Its own comment says that Item.isTouchItem "comes back once the board is still". For it to come back, it first has to go away. Before the swipe the board is idle and touchable, so the flag is true. Unless the swipe clears it synchronously, and I cannot count on that, the first poll of the condition is already true. The helper then returns while the jewels are still moving, or before they have started.

Take the classic test as an example. Say coinCurrent is 0 at level 1. Today the wait sees `true || false`, returns, and the next line evaluates `coinCurrent >= 0 + 30` on a board that has not cleared anything yet. It passes only if the swipe happens to run enough engine steps on its own. The new-mode test depends even more on this: it asserts that ice[9][0] to ice[9][2] are null right after the helper returns. The time-attack test and the win test also rely on the helper having finished the move before they wait for their dialogs.

The fix is to wait for both edges. The first wait is for the board to start moving, meaning Item.isTouchItem is false. The second is for the board to be still again, meaning the flag is true. In both waits isCompleteLevel also counts, because reaching the target ends the level and the flag may not come back. I put this in a small helper that runs an action and then performs the two waits. The same pattern appears in another place, so it makes sense to share it. With the helper, the classic example no longer returns on the first poll. It waits until the swipe has started the animation and the cascade has finished, and only then compares coins.

One option is to wait for coinCurrent to rise instead. That works for Classic. In new mode, coins count broken ice, and underLine can be 0, so a wait on coins could hang. The flag is what the game itself uses to say the board is busy, so it is the right signal. The risk with the two-edge wait is that the whole move might finish inside the action, so that the false state is never observed. In AndEngine the jewels move over update ticks that Player.waitUntil probably drives, so the false state should last long enough to be seen.

The restart in pauseStopsTheBoardAndItsButtonsWork has the same weakness. It waits for `HUD == getmHud() && isClickButtonPause && Item.isTouchItem`. The flag was true before the pause, so the wait can pass as soon as the dialog closes. The following `assertEquals(1, game.level)` also held before the tap, so the restart is never really tested. I run the tap through the new helper so that the wait covers the board dropping in again and coming to rest. After that I still wait for the HUD and isClickButtonPause as before. If opening the pause dialog already clears the flag, the first edge is met at once, and the second still requires the board to settle. That is no weaker than today.

To show that the restart produced a settled board, I move the grid check from the classic test into a helper, assertBoardStill. It reads matrixItem again from game.mManagerItem, so after a restart it sees the current board rather than an old array. It asserts that every cell sits at its row index times its width, within 0.5. The classic test keeps exactly the same check with the same comment. The pause test now also runs it after the restart.

None of this changes tapButton, shows, iceLeft or any existing assertion, and no check is loosened. LevelRulesTest calls tapButton with the same arguments and gets the same behaviour. playLineOfThree keeps its signature and the line-of-three comment. Only its wait becomes stricter, so every test that uses it now asserts on a board that has finished moving or on a completed level.

@@ -65,9 +65,19 @@
 		Item[][] board = Player.setLineOfThree(game);
 		// Moving board[9][3] one item width left puts it at column 2, completing the prepared line
 		// across the bottom row.
-		Player.swipe(game, board[9][3], -board[9][3].getWidth(), 0);
-		// Item.isTouchItem comes back once the board is still; reaching the target sets
-		// isCompleteLevel instead.
+		settleAfter(game, () -> Player.swipe(game, board[9][3], -board[9][3].getWidth(), 0));
+	}
+
+	/**
+	 * Runs action, then returns once the board has started moving and is still again, or the level
+	 * is complete. Item.isTouchItem is already true before the action, so waiting only for it to be
+	 * true could return before anything has moved.
+	 */
+	static void settleAfter(PlayGame game, Runnable action) {
+		action.run();
+		// Item.isTouchItem drops while jewels move and comes back once the board is still;
+		// reaching the target sets isCompleteLevel instead.
+		Player.waitUntil(() -> !Item.isTouchItem || game.isCompleteLevel);
 		Player.waitUntil(() -> Item.isTouchItem || game.isCompleteLevel);
 	}
 
@@ -77,6 +87,17 @@
 		assertEquals(1, game.level);
 		assertEquals("Level 1/50", game.mTextLevel.getText().toString());
 		assertNotNull(game.mSpriteTextNextLevel);
+		assertBoardStill(game);
+		int coins = game.coinCurrent;
+
+		playLineOfThree(game);
+		// A line of three pays at least 30 coins, and the coin text shows the new total.
+		assertTrue(game.coinCurrent >= coins + 30);
+		assertEquals("" + game.coinCurrent, game.mTextCoin.getText().toString());
+	}
+
+	/** Checks the current board of game has come to rest on its grid. */
+	static void assertBoardStill(PlayGame game) {
 		Item[][] board = Player.field(game.mManagerItem, "matrixItem");
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 10; j++) {
@@ -85,12 +106,6 @@
 				assertEquals(i * board[i][j].getWidth(), board[i][j].getY(), 0.5);
 			}
 		}
-		int coins = game.coinCurrent;
-
-		playLineOfThree(game);
-		// A line of three pays at least 30 coins, and the coin text shows the new total.
-		assertTrue(game.coinCurrent >= coins + 30);
-		assertEquals("" + game.coinCurrent, game.mTextCoin.getText().toString());
 	}
 
 	@Test
@@ -161,12 +176,13 @@
 
 		Player.back(game);
 		Player.waitUntil(() -> shows(game, game.mDialogPause));
-		tapButton(game, game.mDialogPause, "btn_ChoiMoi_SP");
-		// btn_ChoiMoi_SP restarts the same level, so level stays 1 once the board is touchable
-		// again.
+		// btn_ChoiMoi_SP restarts the same level: the board drops in again, so the wait is for it to
+		// move and come to rest, not only to be touchable, which it already was before the tap.
+		settleAfter(game, () -> tapButton(game, game.mDialogPause, "btn_ChoiMoi_SP"));
 		Player.waitUntil(() -> game.getmCamera().getHUD() == game.getmHud() && game.isClickButtonPause
 				&& Item.isTouchItem);
 		assertEquals(1, game.level);
+		assertBoardStill(game);
 
 		Player.back(game);
 		Player.waitUntil(() -> shows(game, game.mDialogPause));
